The traffic detail screen handles its lifecycle loosely. When one of the launch extras is missing it calls finish() but keeps running the rest of onCreate. If the event extra is present but empty, or the transport id cannot be read, the screen stays open with blank views or an id of -1. The transport is reloaded on every resume, and the title is lost on rotation until the load finishes again.

The screen should instead:
- close at once when either input is unusable;
- load the transport title once;
- keep that title across configuration changes.

Today onCreate injects the presenter, sets up the toolbar and binds the views. It then checks the two extras in two separate blocks. Each block logs and calls finish() when its extra is absent. Because finish() only schedules the close, execution falls through to the second block, and that block can log and call finish() a second time. The comment above that check already admits this. The traffic item block also accepts an extra that is present but deserializes to null: in that case nothing is filled in and the screen stays open with empty text views. The transport id block falls back to -1 when the extra exists but cannot be read as a long, and that -1 is then handed to the presenter.

The presenter handling is the second weak spot. onResume attaches the view and calls asyncLoadTransport(transportId), but onStop is where the view is detached. A pause followed by a resume, for example a dialog or the notification shade on some devices, runs onResume again without onStop. The view is attached twice in a row and a second load starts while the first may still be running. Every return to the screen also repeats a load whose only visible result is the action bar title.

Third, nothing is saved in onSaveInstanceState. On rotation the activity is recreated and the title goes back to the default label. The transport is fetched again, and the real title only reappears when that load completes.

I want onCreate to validate its inputs in one place before it does any work that depends on them. I am moving the extras reading into a small readExtras() method. It returns false unless both extras are present, the TrafficInfo parcel is non-null and the transport id is something other than the -1 fallback. When it returns false, onCreate logs the same "Missing transport for trafficActivity" warning it logs today, calls finish() and returns.

I keep the single warning text instead of splitting it. Both existing branches already use that exact text, and anything reading the logs should still see it. The view binding moves into bindTrafficInfo(TrafficInfo). The field reads stay exactly as they are: the type string and icon from getTypeEnum(), place, area, the two times wrapped in Date and formatted with FORMATTER_PRETTY2, and the description. The parcel is kept in a field so the binding method has a single source.

The extra key "ext_transport_id" is currently a string literal used twice inside this class. I am giving it a public constant, EXTRA_TRANSPORT_ID, next to EXTRA_TRAFFIC_ITEM, with the same value. Launchers that still put the literal string keep working, because the key on the wire does not change. EXTRA_TRAFFIC_ITEM stays as it is, since the traffic list puts the parcel under that constant when it starts this screen. I also add a NO_TRANSPORT_ID constant for the -1 default, so the comparison in readExtras and the default passed to getLongExtra cannot drift apart.

For the presenter I considered two options. The first keeps attaching in onResume and adds a matching detach in onPause. The second moves the attach to onStart so it pairs with the existing detach in onStop. I prefer the second. onStop already owns the detach, and changing where detach happens could alter behaviour that the presenter or its tests probably rely on. With onStart and onStop, each attach has exactly one detach, whatever pause and resume cycles happen in between.

The load itself becomes conditional. A new field, transportTitle, holds the last title delivered through setTrafficDetailActionBar. onStart only calls asyncLoadTransport when that field is still null. In onSaveInstanceState the title goes into the bundle under a private key. onCreate reads it back and, if it is non-null, puts it on the action bar straight away. After a rotation the recreated activity shows the right title immediately, and onStart skips the load.

I rejected retaining the whole TrafficInfo in the saved state. The launch intent survives recreation and readExtras reads it again. Only the title is derived from asynchronous work, so only the title needs saving.

Several edge cases need care. If the load finishes while the activity is stopped, the presenter has no view at that moment and probably drops the result. transportTitle then stays null, and the next onStart asks again, which is the right recovery. If the presenter ever delivers a null title, the field stays null and each start retries. That matches today's every-resume behaviour rather than making it worse.

Finishing inside onCreate means the framework goes straight to onDestroy without onStart or onStop. The early return therefore cannot lead to an attach with an unread transport id. It also cannot lead to a detach on a presenter that never had a view. The return sits after injection and toolbar setup, so trafficDetailPresenter is always injected if any later callback runs.

Two examples show the difference. First, an intent that carries the traffic item but no ext_transport_id. Today the views are filled and the warning is logged. finish() is called, transportId stays at its field default of 0, and the activity closes after doing all the binding work. With the new code readExtras returns false, the warning is logged once, finish() runs and onCreate returns before any of the bound views is filled.

Second, a normal launch with id 42, followed by the title "Tram 22" arriving and a rotation. Today the recreated activity shows the default label and calls asyncLoadTransport(42) again. "Tram 22" appears only after that second load. With the new code, onSaveInstanceState stores "Tram 22". onCreate restores it onto the action bar, and onStart sees a non-null transportTitle and does not call asyncLoadTransport at all.

One behaviour a caller could notice is that an extra which is present but unusable now closes the screen. That covers a null parcel, or an id extra stored as an int so that getLongExtra returns -1. Previously the screen stayed open half-empty or loaded transport -1. This is the intended outcome: an empty detail screen is not useful, and a load for -1 cannot succeed. The class header comment and the transportId comment both describe the onResume flow, so they are rewritten. The comment about finish() not returning disappears with the code it described.

I also need to import android.content.Intent for the local variable in readExtras. A test should cover five cases:
- Launching without either extra finishes the activity and never calls asyncLoadTransport.
- A launch with both extras calls it exactly once across an onPause and onResume pair.
- After setTrafficDetailActionBar and recreation with the saved bundle, the title is shown and no new load starts.
- A stop before the result arrives leads to a new load on the next start.
- Launching with the literal "ext_transport_id" key still resolves the id.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows one traffic event passed in the launching intent, with an action-bar title for
- * a related transport loaded by id. onCreate injects the presenter, sets up the toolbar, binds the
- * views and fills them from the TrafficInfo extra, then reads the transport id. onResume attaches
- * the activity to the presenter and starts the asynchronous transport load, whose result comes
- * back through setTrafficDetailActionBar. onStop detaches the activity again.
+ * a related transport loaded by id. onCreate injects the presenter, sets up the toolbar, reads and
+ * validates both extras (finishing at once when either is unusable), binds the views from the
+ * TrafficInfo extra and restores a previously loaded title. onStart attaches the activity to the
+ * presenter and starts the asynchronous transport load only while no title is known yet; the
+ * result comes back through setTrafficDetailActionBar and is kept across configuration changes.
+ * onStop detaches the activity again.
  */
 package cz.sytanor.android.tramon.trafficdetail.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,25 +64,49 @@
     TextView tvDescription;
 
     public static final String EXTRA_TRAFFIC_ITEM = "ext_traffic_item";
-    /**
-     * Read from the ext_transport_id extra in onCreate and passed to the presenter on every
-     * resume.
+    public static final String EXTRA_TRANSPORT_ID = "ext_transport_id";
+
+    private static final String STATE_TRANSPORT_TITLE = "state_transport_title";
+    private static final long NO_TRANSPORT_ID = -1;
+
+    /**
+     * Read from the EXTRA_TRANSPORT_ID extra in onCreate and passed to the presenter while the
+     * transport title is still unknown.
      */
     private long transportId;
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Traffic event read from the EXTRA_TRAFFIC_ITEM extra in onCreate.
+     */
+    private TrafficInfo trafficInfo;
+
+    /**
+     * Title delivered by the presenter, or restored from the saved state; null until known.
+     */
+    private String transportTitle;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Attaching before the load starts lets the presenter reach this view when the result
-        // arrives.
+        // arrives. Attach here pairs with the detach in onStop, so pause/resume cycles do not
+        // attach twice or start a second load.
         trafficDetailPresenter.attachView(this);
-        trafficDetailPresenter.asyncLoadTransport(transportId);
+        if (transportTitle == null) {
+            trafficDetailPresenter.asyncLoadTransport(transportId);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         trafficDetailPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSPORT_TITLE, transportTitle);
     }
 
     @Override
@@ -104,35 +131,54 @@
 
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra(EXTRA_TRAFFIC_ITEM)) {
-            TrafficInfo mTrafficInfo = getIntent().getParcelableExtra(EXTRA_TRAFFIC_ITEM);
-
-            if (mTrafficInfo != null) {
-                tvType.setText(mTrafficInfo.getTypeEnum().getStringResId());
-                ivType.setBackgroundResource(mTrafficInfo.getTypeEnum().getIconResId());
-                tvTitle.setText(mTrafficInfo.getPlace());
-                tvSubtitle.setText(mTrafficInfo.getArea());
-                // Start and end times are read as epoch milliseconds, wrapped in Date and
-                // formatted with the FORMATTER_PRETTY2 pattern from DateUtils.
-                tvFrom.setText(DateUtils.toString(new Date(mTrafficInfo.getStartTime()),
-                        DateUtils.FORMATTER_PRETTY2));
-                tvTo.setText(DateUtils.toString(new Date(mTrafficInfo.getEndTime()),
-                        DateUtils.FORMATTER_PRETTY2));
-                tvDescription.setText(mTrafficInfo.getDescription());
-            }
-        } else {
+        // Both extras are required; without them there is nothing to show, so the activity
+        // finishes right away and skips the rest of the setup.
+        if (!readExtras()) {
             Timber.w("Missing transport for trafficActivity");
             finish();
-        }
-
-        // finish() above does not return from onCreate, so this check runs even when the traffic
-        // item is missing; the id falls back to -1 only if the extra cannot be read as a long.
-        if (getIntent().hasExtra("ext_transport_id")) {
-            transportId = getIntent().getLongExtra("ext_transport_id", -1);
-        } else {
-            Timber.w("Missing transport for trafficActivity");
-            finish();
-        }
+            return;
+        }
+
+        bindTrafficInfo(trafficInfo);
+
+        // After a configuration change the title loaded earlier comes back from the saved state,
+        // so onStart does not need to ask the presenter for the transport again.
+        if (savedInstanceState != null) {
+            transportTitle = savedInstanceState.getString(STATE_TRANSPORT_TITLE);
+            if (transportTitle != null) {
+                getSupportActionBar().setTitle(transportTitle);
+            }
+        }
+    }
+
+    /**
+     * Reads the traffic item and the transport id from the launching intent.
+     *
+     * @return true only if both extras are present, the item is not null and the id could be
+     * read as a long
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TRAFFIC_ITEM) || !intent.hasExtra(EXTRA_TRANSPORT_ID)) {
+            return false;
+        }
+        trafficInfo = intent.getParcelableExtra(EXTRA_TRAFFIC_ITEM);
+        transportId = intent.getLongExtra(EXTRA_TRANSPORT_ID, NO_TRANSPORT_ID);
+        return trafficInfo != null && transportId != NO_TRANSPORT_ID;
+    }
+
+    private void bindTrafficInfo(TrafficInfo info) {
+        tvType.setText(info.getTypeEnum().getStringResId());
+        ivType.setBackgroundResource(info.getTypeEnum().getIconResId());
+        tvTitle.setText(info.getPlace());
+        tvSubtitle.setText(info.getArea());
+        // Start and end times are read as epoch milliseconds, wrapped in Date and
+        // formatted with the FORMATTER_PRETTY2 pattern from DateUtils.
+        tvFrom.setText(DateUtils.toString(new Date(info.getStartTime()),
+                DateUtils.FORMATTER_PRETTY2));
+        tvTo.setText(DateUtils.toString(new Date(info.getEndTime()),
+                DateUtils.FORMATTER_PRETTY2));
+        tvDescription.setText(info.getDescription());
     }
 
     @Override
@@ -153,6 +199,7 @@
 
     @Override
     public void setTrafficDetailActionBar(String title) {
+        transportTitle = title;
         getSupportActionBar().setTitle(title);
     }
 }
